The style picker builds each style entry with two nearly identical constructor calls that differ only in the selected flag. The save handler nests the search for the chosen style inside the menu check. Both should read simply, with unchanged behaviour, so later style changes touch one place.

While building the list, the loop checks whether callingStyleId equals position + 1. In one branch it adds a CallingStyleBean with true and also sets mPosition. In the other it adds the same bean with false. The id, the label "来电样式" plus the id, and the drawable are written out twice. Any change to how a bean is built, such as a new label or another field, has to be made in both branches or they drift apart. The only real difference is a boolean, so I compute that once as selected, together with a one-based styleId. I keep the mPosition update under its own small if and add the bean with a single constructor call. The existing comment about one-based ids stays accurate.

onSaveSelected wraps everything in the menu_save check. Inside that sit a null check, a loop and an if that builds the result Intent. Finding the selected bean and returning it as the result are two separate jobs tangled in four levels of nesting. I return false early for other items and move the search into a small private helper that returns the first selected bean or null. The handler then reports that bean with result code 3001 and finishes. I prefer this to a bare break inside the loop, because the helper states its purpose and leaves the handler flat.

Behaviour must not move. Take callingStyleId 3. Before and after, the beans have ids 1 to 4, only id 3 is flagged selected, and mPosition becomes 2. Saving sends that bean and finishes. Take callingStyleId 7. Today no bean is selected and mPosition keeps the passed-in callStylePosition. After the change the same holds, and saving returns true without setting a result or finishing. The helper must keep the first-match order and treat a null mDatas as nothing selected. Other menu items must still get false.

A test should pin down that exactly one bean carries the selected flag for ids 1 to 4, and none for an id outside that range. It should also check that saving yields code 3001 with the matching bean, and that saving with nothing selected leaves the activity open. The caller that starts this activity from the call simulation screen needs nothing new.

@@ -75,12 +75,12 @@
             // Ids are one-based while the loop index is zero-based, so callingStyleId 3 selects
             // index 2, which is style_03; an id outside 1 to 4 selects nothing and leaves
             // mPosition as passed in.
-            if (callingStyleId == position + 1) {
+            int styleId = position + 1;
+            boolean selected = callingStyleId == styleId;
+            if (selected) {
                 mPosition = position;
-                mDatas.add(new CallingStyleBean(position + 1, "来电样式" + (position + 1), callstyles[position], true));
-            } else {
-                mDatas.add(new CallingStyleBean(position + 1, "来电样式" + (position + 1), callstyles[position], false));
             }
+            mDatas.add(new CallingStyleBean(styleId, "来电样式" + styleId, callstyles[position], selected));
         }
 
         RecyclerView recyclerView = findViewById(R.id.rv_content);
@@ -95,22 +95,31 @@
     }
 
     private boolean onSaveSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_save) {
-            if (mDatas != null) {
-                for (CallingStyleBean data : mDatas) {
-                    if (data.isSelect()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("callingStyleBean", data);
-                        setResult(3001, intent);
-                        finish();
-                        return true;
-                    }
-                }
+        if (item.getItemId() != R.id.menu_save) {
+            return false;
+        }
+        CallingStyleBean selected = findSelectedStyle();
+        // When no bean is selected, the item is still reported as handled, but the activity
+        // stays open and sets no result.
+        if (selected != null) {
+            Intent intent = new Intent();
+            intent.putExtra("callingStyleBean", selected);
+            setResult(3001, intent);
+            finish();
+        }
+        return true;
+    }
+
+    @Nullable
+    private CallingStyleBean findSelectedStyle() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (CallingStyleBean data : mDatas) {
+            if (data.isSelect()) {
+                return data;
             }
-            // When no bean is selected, the item is still reported as handled, but the activity
-            // stays open and sets no result.
-            return true;
         }
-        return false;
+        return null;
     }
 }
